On the picture page, tapping a sticker, background or puzzle template tells the album which one was chosen by its position in the row. The entry's meaning is therefore tied to list order: dropping one drawable, or moving one, silently changes what every later entry opens. The filter row does not have this problem, because each filter carries its own fixed number. Give stickers, backgrounds and templates the same kind of fixed number, and send it to the album on tap. What the album receives for today's entries must stay exactly the same.

Today the four rows on this page are filled through HomeBeanUtils.addBean with a drawable and a second number. For filters that number is meaningful. The six filters are added with 9, 5, 3, 4, 11 and 10, and the click handler reads mHomeFilterAdapter.getItem(position).index when access is granted. The album then gets that index in sChoosePos, not the row position. Stickers, backgrounds and templates are all added with 0. Their taps call choosePic with the raw adapter position and type 10, 11 or 12.

That makes the three position-based rows fragile in a way the filter row is not. The template row already shows the strain. It lists cut1, then cut3 through cut9, with no cut2. The comment there has to warn that the position counts entries in the list and not drawable numbers: tapping the cut3 tile sends 1. Whatever the album does with 1 for type 12, it depends on that tile sitting second in this list. If a maintainer removes a sticker, say aasticker2, every sticker after it moves down by one. Tapping aasticker3 would then send 1 instead of 2, and the album would probably open the wrong sticker with no error anywhere. Reordering a row for design reasons has the same effect.

What I want is for each of those entries to carry a fixed number of its own, as filters do. The tap should forward that number. The list can then be edited freely, and the album keeps getting the value that belongs to the picture the user actually touched.

The mechanism already exists. addBean takes the second argument, and the filter path proves it lands in the bean's index field, since that field is read back for filters. So I do not need a new field, a lookup table or a second list. I only need to pass real numbers instead of 0, and read index instead of position in the three click branches.

To keep today's behaviour unchanged, the numbers I assign must equal the positions those entries occupy now. Stickers get 0 through 29 in the order they are added. Backgrounds get 0 through 11, and the eight templates get 0 through 7. The cut3 tile therefore carries 1, not 3, because 1 is what it sends today. I leave the drawable names alone; mapping drawable names to numbers is not this task and would change what the album receives.

Take an example. With the present lines, tapping the third background (bg3) gives position 2. choosePic(2, 11) sets enterType 11 and sChoosePos 2. With the new lines, the tap reads the bean at position 2, finds index 2, and calls choosePic(2, 11), so the album gets the same values. For the fourth template (cut5), both versions send 3 with type 12.

The difference shows up only when the list changes later. Suppose bg2 is removed. Today bg3 moves to position 1 and a tap sends 1, which is the old bg2's slot. With fixed indices, bg3 still carries 2 and still sends 2.

An alternative the code suggests is to copy the filter branch exactly. That would mean an inline permission request in each branch, reading the bean inside onGranted. I prefer to keep choosePic as the single place that sets the album's static fields for these three rows, and simply hand it the index. I read the bean at tap time, not at grant time. The rows are filled once in initData and are not changed afterwards as far as this fragment goes, so reading early or late gives the same bean. Reading at tap time also keeps choosePic's signature as it is. I leave the filter branch as it is, including its separate permission message, type 13 and read-on-grant behaviour, because nothing in this task asks to change it.

The lookup uses getItem(position), which BaseQuickAdapter provides and this fragment already calls on the filter adapter. Each adapter is filled by setList with its own HomeBean list, so the item type matches and .index is reachable just as it is for filters. The click callback tells adapters apart by instanceof. Inside each branch I use the matching field, mHomeStickerAdapter, mHomeBgAdapter or mHomeCutAdapter, rather than casting the generic adapter argument.

One thing I should still check is whether any of the sticker, background or template adapters reads index for display. A filter adapter might, for example, show a label or highlight by index. Since those rows have always been built with 0, any such use would probably be inert today. Giving them distinct values could only matter if an adapter compared index against something. I expect it does not, but it is worth a quick look before relying on it.

Several comments describe the old behaviour and must be corrected. The field comment should say that the number passed with each drawable is that entry's fixed index, and that this index is what a tap hands on. The choosePic comment speaks of the tapped adapter position, so it should speak of the entry's index, with the background example kept at 2. The filter comment says the other lists pass 0 and use position, which will no longer be true. The sticker, background and template comments each describe position-based taps and need the new wording; the template one should also explain why cut3 carries 1. The comment at the top of onItemClickCallback claiming that three rows pass the raw position must change as well.

Nothing outside this fragment needs to change. The home activity only constructs PicFragment and checks its type, so it is unaffected. AlbumActivity and MoreActivity receive the same static values as before for every current entry. The "more" buttons and the four puzzle buttons are untouched.

A test should pin down two things. First, for every sticker, background and template entry as listed now, tapping it must set sChoosePos to its current position and enterType to 10, 11 or 12. That proves nothing shifted. Second, a row built with one entry removed from the middle must still send the removed entry's successors their original numbers. For instance, a background list without bg2 must send 2 when bg3 is tapped. The filter row should keep sending 9 for its first entry.

@@ -39,7 +39,9 @@
 
     /**
      * Each list is created in initView, filled by its get*Data method through
-     * HomeBeanUtils.addBean, then passed to its adapter with setList.
+     * HomeBeanUtils.addBean, then passed to its adapter with setList. The number passed with each
+     * drawable is that entry's fixed index; a tap hands this index, not the list position, to the
+     * album, so entries can be dropped or reordered without shifting what the others send.
      */
     private List<HomeBean> mHomeFilterBeans;//滤镜
     private List<HomeBean> mHomeStickerBeans;//贴纸
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Same permission flow as chooseMultiplyPic, but it also stores the tapped adapter position in
-     * sChoosePos. For example, tapping the third background gives pos 2 and type 11.
+     * Same permission flow as chooseMultiplyPic, but it also stores the tapped entry's fixed index in
+     * sChoosePos. For example, tapping the third background (bg3, index 2) gives pos 2 and type 11.
      */
     private void choosePic(final int pos, final int type) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -101,9 +103,8 @@
      * 获取滤镜数据
      */
     private void getFilterData() {
-        // Here the second argument differs per filter (9, 5, 3, 4, 11, 10), while the other lists
-        // pass 0; for filters the click handler forwards each item's index field instead of its
-        // list position.
+        // The second argument is each filter's index (9, 5, 3, 4, 11, 10); as in the other lists,
+        // the click handler forwards this index field instead of the list position.
         HomeBeanUtils.addBean(R.drawable.aayouge, 9, mHomeFilterBeans);
         HomeBeanUtils.addBean(R.drawable.aafugu, 5, mHomeFilterBeans);
         HomeBeanUtils.addBean(R.drawable.aajindian, 3, mHomeFilterBeans);
@@ -118,70 +119,71 @@
      * 获取贴纸数据
      */
     private void getStickerData() {
-        // Thirty sticker entries, each added with 0 as the second argument; a tap passes the list
-        // position, not this value.
+        // Thirty sticker entries, each with its own fixed index; a tap passes this index, not the
+        // list position. The indices equal the positions the entries have always had.
         HomeBeanUtils.addBean(R.drawable.aasticker1, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker2, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker3, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker4, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker5, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker6, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker7, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker8, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.aasticker9, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker10, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker11, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker12, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker13, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker14, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker15, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker16, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker17, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker18, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker19, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker20, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker21, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker22, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker23, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker24, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker25, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker26, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker27, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker28, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker29, 0, mHomeStickerBeans);
-        HomeBeanUtils.addBean(R.drawable.sticker30, 0, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.aasticker2, 1, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.aasticker3, 2, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.aasticker4, 3, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.aasticker5, 4, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.aasticker6, 5, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.aasticker7, 6, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.aasticker8, 7, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.aasticker9, 8, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker10, 9, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker11, 10, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker12, 11, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker13, 12, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker14, 13, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker15, 14, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker16, 15, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker17, 16, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker18, 17, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker19, 18, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker20, 19, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker21, 20, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker22, 21, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker23, 22, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker24, 23, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker25, 24, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker26, 25, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker27, 26, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker28, 27, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker29, 28, mHomeStickerBeans);
+        HomeBeanUtils.addBean(R.drawable.sticker30, 29, mHomeStickerBeans);
 
         mHomeStickerAdapter.setList(mHomeStickerBeans);
     }
 
     private void getBgData() {
-        // Twelve background entries; a tap reports its position with type 11.
+        // Twelve background entries; a tap reports the entry's fixed index with type 11.
         HomeBeanUtils.addBean(R.drawable.bg1, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg2, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg3, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg4, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg5, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg6, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg7, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg8, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg9, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg10, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg11, 0, mHomeBgBeans);
-        HomeBeanUtils.addBean(R.drawable.bg12, 0, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg2, 1, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg3, 2, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg4, 3, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg5, 4, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg6, 5, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg7, 6, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg8, 7, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg9, 8, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg10, 9, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg11, 10, mHomeBgBeans);
+        HomeBeanUtils.addBean(R.drawable.bg12, 11, mHomeBgBeans);
         mHomeBgAdapter.setList(mHomeBgBeans);
     }
 
     private void getCutData() {
-        // Template entries in list order; a tap sends its position with type 12, so the position
-        // counts entries in this list, not the drawable numbers.
+        // Template entries; a tap sends the entry's fixed index with type 12. The indices are the
+        // values the album has always received for these entries, not the drawable numbers, so
+        // cut3 carries 1.
         HomeBeanUtils.addBean(R.drawable.cut1, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut3, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut4, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut5, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut6, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut7, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut8, 0, mHomeCutBeans);
-        HomeBeanUtils.addBean(R.drawable.cut9, 0, mHomeCutBeans);
+        HomeBeanUtils.addBean(R.drawable.cut3, 1, mHomeCutBeans);
+        HomeBeanUtils.addBean(R.drawable.cut4, 2, mHomeCutBeans);
+        HomeBeanUtils.addBean(R.drawable.cut5, 3, mHomeCutBeans);
+        HomeBeanUtils.addBean(R.drawable.cut6, 4, mHomeCutBeans);
+        HomeBeanUtils.addBean(R.drawable.cut7, 5, mHomeCutBeans);
+        HomeBeanUtils.addBean(R.drawable.cut8, 6, mHomeCutBeans);
+        HomeBeanUtils.addBean(R.drawable.cut9, 7, mHomeCutBeans);
         mHomeCutAdapter.setList(mHomeCutBeans);
     }
 
@@ -272,10 +274,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-        // Stickers, backgrounds and templates pass the raw position. Filters use a separate
-        // permission message and type 13.
+        // Stickers, backgrounds and templates pass the tapped bean's fixed index, read at the moment
+        // of the tap. Filters use a separate permission message and type 13.
         if (adapter instanceof HomeStickerAdapter) {
-            choosePic(position, 10);
+            choosePic(mHomeStickerAdapter.getItem(position).index, 10);
         } else if (adapter instanceof HomeFilterAdapter) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.pic_filter_req_tips))
@@ -292,9 +294,9 @@
                     }
                 }).request();
         } else if (adapter instanceof HomeBgAdapter) {
-            choosePic(position, 11);
+            choosePic(mHomeBgAdapter.getItem(position).index, 11);
         } else if (adapter instanceof HomeCutAdapter) {
-            choosePic(position, 12);
+            choosePic(mHomeCutAdapter.getItem(position).index, 12);
         }
     }
 }
